The loading states of the coupon carousel and the coupon grid each spell out how their placeholder cards are built, and the two versions differ only in the number of cards. A later change to the placeholder's id or style could therefore reach one layout and miss the other. Define how placeholder cards are built in one place, and keep the cards, ids and counts of both layouts exactly as they are.

When the carousel is loading, it fills couponViewStates through a buildList block that repeats ten times and adds a SwiftlyVCouponCardViewState.Skeleton on each pass. The loading grid fills couponsViewState with the same nested block, repeated four times. Both blocks use the id pattern "skeleton_coupon_$it" and pass couponStyle as the style. The only real difference is the count, but a reader has to compare two nested blocks to find that out. Nothing keeps the id pattern in step between them either.

I want one private function that takes the count and the style and returns the placeholder cards. Each layout then states only its own count, which is the one decision that belongs to it. The file already does this for the dialog's cancel button, where a small private builder keeps the id, label and role the same for every option, so I place the new function directly after that one. I considered merging the two loading states as a whole, but they construct different types, SwiftlyHorizontalListViewState.Coupons and SwiftlyVerticalListViewState.Coupons. Their arguments differ as well: the carousel passes a null adPlacementViewState, and the grid passes couponStyle to the list itself. Besides the isSkeleton flag and the skeleton headline, the cards are the only part that is truly shared.

Inside the function, the standard library's List(count) { index -> ... } replaces buildList, repeat and add. It calls its initialiser with indices from 0 up to count - 1, which are the same values that repeat supplies as it. For the carousel, the present block yields ten cards, from skeleton_coupon_0 to skeleton_coupon_9, and skeletonCoupons(count = 10, couponStyle = couponStyle) yields the same ten in the same order. For the grid, the present block yields skeleton_coupon_0 to skeleton_coupon_3, and a count of 4 gives those four again.

I declare the return type as List<SwiftlyVCouponCardViewState.Skeleton>. Because Kotlin's List is covariant, that result can be passed wherever a list of the general card state is expected, which is probably how both Coupons classes declare their parameter. Neither builder's signature changes, so callers have nothing to adapt. The comment about the ten carousel ids describes a rule that now holds for any count, so it belongs on the shared function, worded in terms of count. The counts are fixed literals at both call sites, so I add no handling for zero or negative values.

A test should pin down the loading output of both builders. With isLoading set to true, the carousel should give ten skeleton cards and the grid four, with ids numbered from 0 and each card carrying the couponStyle that was passed in. Checking the full list of ids, and not just its size, would also catch a numbering slip in the shared function. Such a test should hold equally before and after this refactoring, since the view states are meant to stay the same.

@@ -155,6 +155,20 @@
 )
 
 /**
+ * Builds the placeholder cards shown while coupons load. The ids run from skeleton_coupon_0 up to
+ * count - 1, so each placeholder in a list has its own id.
+ */
+private fun skeletonCoupons(
+    count: Int,
+    couponStyle: SwiftlyVCouponCardStyle
+): List<SwiftlyVCouponCardViewState.Skeleton> = List(count) { index ->
+    SwiftlyVCouponCardViewState.Skeleton(
+        id = "skeleton_coupon_$index",
+        style = couponStyle
+    )
+}
+
+/**
  * Builds the carousel view state, or returns null when the model is not in carousel mode. The
  * order of checks matters: loading wins over everything, then the hide rule for an empty list,
  * then the empty state, and only then the coupon cards.
@@ -177,18 +191,7 @@
                 isSkeleton = true,
                 headlineViewState = SwiftlyHeadlineViewState.Skeleton(),
                 adPlacementViewState = null,
-                couponViewStates = buildList {
-                    // Ten placeholder cards with ids skeleton_coupon_0 to skeleton_coupon_9, so
-                    // each placeholder has its own id.
-                    repeat(10) {
-                        add(
-                            SwiftlyVCouponCardViewState.Skeleton(
-                                id = "skeleton_coupon_$it",
-                                style = couponStyle
-                            )
-                        )
-                    }
-                }
+                couponViewStates = skeletonCoupons(count = 10, couponStyle = couponStyle)
             )
         } else if (currentState.emptyStateConfig?.showEmptyCarouselBrowseCategoryButton == false && coupons.isEmpty()) {
             // An empty carousel is hidden unless the browse button is configured
@@ -393,16 +396,7 @@
                 SwiftlyVerticalListViewState.Coupons(
                     isSkeleton = true,
                     headlineViewState = SwiftlyHeadlineViewState.Skeleton(),
-                    couponsViewState = buildList {
-                        repeat(4) {
-                            add(
-                                SwiftlyVCouponCardViewState.Skeleton(
-                                    id = "skeleton_coupon_$it",
-                                    style = couponStyle
-                                )
-                            )
-                        }
-                    },
+                    couponsViewState = skeletonCoupons(count = 4, couponStyle = couponStyle),
                     couponStyle = couponStyle
                 )
             }
